The saved-stories activity acts on every event it receives. Two quick taps on a story open the article twice, and a tap during the closing fade still opens an article on top of a screen that is going away. Event handling also exists only as a side effect of drawing the list, so it starts late and would run twice if the content were composed twice.

Within 600 milliseconds only one article should open, and nothing should be handled once the activity is finishing. Events should be handled once per activity while it is started, independently of the drawn content.

Today `renderContent` does two jobs. It draws `SavedStoriesScreen(viewModel)`, and it also builds an `onEvent` lambda and collects `viewModel.eventFlow` in a `LaunchedEffect(Unit)`. The `onEvent` lambda has no conditions: `ExitView` calls `finish()`, and each `OpenArticle` goes straight to `articleNavigator.openArticle`. Whatever number of article events arrives while the activity is started, the navigator is called that many times.

That matters because starting another screen is not instantaneous. After the first `openArticle` call the list probably stays touchable for a short while, and the lifecycle is still at least `STARTED`, so `repeatOnLifecycle` keeps the collection running. A second tap in that interval is handled like the first. The closing case is similar: `finish()` only requests the end of the activity, and an `OpenArticle` that arrives before the stop is still forwarded. The view model or the navigator might filter repeats on its own, which still has to be checked, but nothing in this handler does.

The place of the collection is a weakness of its own. An effect runs only after the first composition has been applied, so the collector starts later than the activity does. If `eventFlow` has no replay or buffer, an event sent before that moment is lost. `renderContent` is also a public composable, so composing it in two places would start two collectors and, with a shared flow, handle each event twice. Handling events is the activity's responsibility, since both reactions are activity operations, so I want `onCreate` to start the collection once.

I therefore launch it in `lifecycleScope` and keep `repeatOnLifecycle(Lifecycle.State.STARTED)` inside. The collection is still cancelled on stop and restarted on each start, and the scope ends when the activity is destroyed. The launch happens after `super.onCreate` and before the content is installed. The view model is now first needed at start rather than during composition, and its `by viewModel` delegate resolves it on demand in either case. I considered leaving the effect in place and adding only the guards, but then their correctness would still depend on the content being composed exactly once.

For repeated taps, one option is a flag that is set when an article opens and cleared in `onResume`. It fails if `openArticle` ever returns without covering this activity: no resume follows, and the list ignores every later tap. A time window has no such stuck state. I record `SystemClock.elapsedRealtime()` when an article is handed to the navigator and skip any `OpenArticle` that comes less than 600 milliseconds later. This clock is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

Take two taps on the same story at elapsed times 10000 and 10180. Under the present lines `openArticle` runs twice with the same `articleId`. Under the new ones the first tap stores 10000, the second has a difference of 180, and the navigator is called once. A third tap at 10600 has a difference of exactly 600 and opens the article, because the comparison is `>=`. The skipped tap does not update the stored time, so steady tapping cannot keep the list blocked. The initial value is `-ARTICLE_OPEN_WINDOW_MS`, so the first tap always passes, even at an elapsed time of zero.

The window applies to any article, not only to the same `articleId`. Two fingers on two neighbouring rows would otherwise still stack two articles, and nobody deliberately opens two different stories within 600 milliseconds. For the closing case, the handler returns immediately when `isFinishing` is true. This also skips a second `ExitView`, which has nothing left to do. The check covers a `finish()` that comes from outside the handler as well, and other code in the program does call `finish()` on an activity, probably this one.

Some things have to stay as they are. `renderContent` keeps its name, visibility and signature, and it only draws now. The arguments to `openArticle` remain `event.articleId`, `ClickSource.FEED.value` and `null`. The present lambda is a `suspend` function type, so `openArticle` may itself be suspending, and the new handler is `suspend` for that reason. The comment at the top of the file has to mention the two conditions under which an article event is ignored.

A test should replace the navigator with a fake and control the clock. It should check that events 180 milliseconds apart produce one call and that events 600 milliseconds apart produce two. It should also check that an `OpenArticle` following an `ExitView` produces none. A last case should stop and restart the activity and confirm that a new event is handled exactly once, which shows that only one collector is active.

@@ -1,19 +1,21 @@
 /*
  * Hosts the saved-stories screen. On creation it applies the theme, then installs Compose content
  * that draws the list from the view model. While the screen is at least started, it collects the
- * view model's events. An exit event closes the activity, and an article event opens the tapped
- * article through the navigator. Closing uses a fade-in and fade-out transition.
+ * view model's events, independently of the composition. An exit event closes the activity, and an
+ * article event opens the tapped article through the navigator, unless another article was opened
+ * just before or the activity is already closing. Closing uses a fade-in and fade-out transition.
  */
 package com.quavitia.savedstories.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quavitia.activity.BaseActivity
 import com.quavitia.analytics.data.ClickSource
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -24,6 +26,9 @@
 import unnamed.ScreenNavigator
 import unnamed.initializeActivityTheme
 import unnamed.installComposeContent
+
+/** After an article is opened, further article events are ignored for this long. */
+private const val ARTICLE_OPEN_WINDOW_MS = 600L
 
 class SavedStoriesActivity : BaseActivity() {
 
@@ -38,6 +43,9 @@
 
     internal val viewModel: SavedStoriesViewModel by viewModel { parametersOf(this) }
 
+    /** Elapsed realtime of the last opened article. The initial value lets the first tap pass. */
+    private var lastArticleOpenAt = -ARTICLE_OPEN_WINDOW_MS
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the fade replaces the default closing animation.
@@ -49,31 +57,41 @@
         initializeActivityTheme(this)
         super.onCreate(savedInstanceState)
 
+        collectSavedStoriesEvents()
         installComposeContent {
             renderContent()
         }
     }
 
+    private fun collectSavedStoriesEvents() {
+        lifecycleScope.launch {
+            // repeatOnLifecycle cancels the collection on stop and restarts it on each start, so
+            // events are not handled while the screen is in the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventFlow.collect { handleSavedStoriesEvent(it) }
+            }
+        }
+    }
+
+    private suspend fun handleSavedStoriesEvent(event: SavedStoriesEvent) {
+        // The activity can still be started during the closing fade, so late taps are dropped here.
+        if (isFinishing) return
+
+        when (event) {
+            SavedStoriesEvent.ExitView -> finish()
+            is SavedStoriesEvent.OpenArticle -> {
+                val now = SystemClock.elapsedRealtime()
+                // An ignored tap does not move the window, so steady tapping cannot block the list.
+                if (now - lastArticleOpenAt >= ARTICLE_OPEN_WINDOW_MS) {
+                    lastArticleOpenAt = now
+                    articleNavigator.openArticle(event.articleId, ClickSource.FEED.value, null)
+                }
+            }
+        }
+    }
+
     @Composable
     fun renderContent() {
-        val eventFlow = viewModel.eventFlow
-        val onEvent: suspend (SavedStoriesEvent) -> Unit = { event ->
-            when (event) {
-                SavedStoriesEvent.ExitView -> finish()
-                // the lowered activity's handler (SuspendBlock4 case 14) opens a tapped article through the navigator
-                is SavedStoriesEvent.OpenArticle -> articleNavigator.openArticle(event.articleId, ClickSource.FEED.value, null)
-            }
-        }
-        val lifecycleOwner = LocalLifecycleOwner.current
-
-        // Collect view model events only while the screen is visible
-        LaunchedEffect(Unit) {
-            // repeatOnLifecycle cancels the collection on stop and restarts it on each start, so
-            // events are not handled while the screen is in the background.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.collect { onEvent(it) }
-            }
-        }
         SavedStoriesScreen(viewModel) // the list the lowered activity's content lambda draws (ComposeContentLambda2 case 21)
     }
 }
